When the terms of service or privacy policy check runs, the log rarely explains the result. A failed fetch prints a bare stack trace, and a response without an ETag leaves no trace at all. Storing a first ETag logs almost the same line as a real change that withdraws the user's agreement.

For each document, the log should show whether a check was due, which locale was requested, how the request ended and what was decided about the agreement. Without this, an unexpected consent prompt is hard to explain. Checks, stored values and the dialog must behave as before.

The ETag check can take away a user's agreement, which makes it the part of this class I most want to follow from a log. Today it has one Log.d per document, in the branch where the new ETag differs from the saved one. Every other path is silent or close to it, so someone asking why the consent prompt came back, or why it did not, has very little to go on.

The first gap is in run. It returns the ETag header on success and null after an IOException, and it also returns null when the server answers normally without that header. The exception case prints a stack trace that does not say it belongs to the terms or the privacy check, and the missing header prints nothing. I want one line after a completed request with the locale, the status code and the ETag, and one line in the catch naming the document, the locale and the exception. The stack trace stays, because the one-line text does not replace it.

The locale belongs in both lines because it is formatted into the URL. If the user switches language, the next request probably goes to a different page with a different ETag, and the comparison treats that as changed content. I am not altering that behaviour here, but the log should make it recognisable. The status code is safe to read at that point: getInputStream has already succeeded, so getResponseCode only reports a status that has been received. An error status such as 404 makes getInputStream throw, so it shows up through the catch line instead.

The second gap is in deliverResult. Take a saved terms ETag of "a" and a null result: today the changed flag is written as false and nothing is logged. With the new lines the log says termsETag is missing, gives "a" as the saved value and shows what the flag held before it was cleared. If the result is "a" again, the same line says unchanged. The old flag value matters because a true that turns into false erases the record that the page had changed, so I read it just before the write.

In the other branch, a saved "a" and a returned "b" log "preTermsETag: a termsETag: b" today, while nothing saved and a returned "b" log "preTermsETag: null termsETag: b". Only the first revokes the agreement, and a reader has to know the code to see that. I keep that line and follow it with an explicit outcome: agreement revoked, with the value it had, or first ETag stored and agreement kept. The earlier value has to be read before applyAgreement(false), otherwise it would always print false. A false there means the agreement was already absent, possibly because the other document's check got there first.

The last silent spot is isRequestDue. When it answers false, no request starts and nothing explains why. With 1,000,000,000 saved and a current time of 1,086,399,999, the gap is one millisecond short of a day, so the answer is false and the log is empty. I hold the same expression in a local, log the key with the answer and both times, and return it. The comparison itself does not move.

I considered folding the two tasks into a shared helper so each message is written once. They are near copies, so it is tempting, but it would mix a restructuring of consent code with a diagnostics change. I also stay with the single-string Log.d this code already uses, since Log.wtf would be too loud for an ordinary network failure.

Tests should pin down that behaviour holds: a null or equal ETag clears only that document's flag and leaves the agreement alone, a first ETag is stored without revoking, and a different one revokes and sets the flag. For isRequestDue, a gap of exactly one day is due and one millisecond less is not. Activities call showWithCallbacks and showIfNeeded when they start, and neither needs any adjustment. I would not assert on the message texts.

@@ -249,12 +249,19 @@
                     try {
                         String url = String.format(DisplayUtils.getString(R.string.bc_url_terms_of_service),Locales.getDefaultLocaleTag());
                         // Reading the input stream makes the request happen; only the ETag
-                        // response header is used. On an IOException the method returns null.
+                        // response header is used, and the status code is just logged. On an
+                        // IOException the method returns null.
                         mHttpConnection = (HttpURLConnection) new URL(url).openConnection();
                         stream = mHttpConnection.getInputStream();
-                        return mHttpConnection.getHeaderField("ETag");
+                        String eTag = mHttpConnection.getHeaderField("ETag");
+                        // The locale is part of the URL, so a locale switch can bring another ETag.
+                        Log.d("terms request done, locale: " + Locales.getDefaultLocaleTag()
+                                + " code: " + mHttpConnection.getResponseCode() + " ETag: " + eTag);
+                        return eTag;
 
                     } catch (IOException e) {
+                        Log.d("terms request failed, locale: " + Locales.getDefaultLocaleTag()
+                                + " error: " + e);
                         e.printStackTrace();
                     } finally {
                         IO.closeQuietly(stream);
@@ -275,6 +282,12 @@
                     // A missing ETag or an unchanged one clears the changed-content flag for the
                     // terms page.
                     if (termsETag == null || termsETag.equals(preTermsETag)) {
+                        // Both cases clear the flag, so the log tells them apart and keeps the value
+                        // that is about to be overwritten.
+                        boolean wasChanged = BeautyCircleLogger.getInstance().getBoolean("PREF_KEY_CONTENT_CHANGED_TERMS", false);
+                        Log.d("termsETag " + (termsETag == null ? "missing" : "unchanged")
+                                + ", preTermsETag: " + preTermsETag
+                                + " changed flag cleared, was: " + wasChanged);
                         BeautyCircleLogger.getInstance().putBoolean("PREF_KEY_CONTENT_CHANGED_TERMS", false);
                     } else {
                         Log.d("preTermsETag: " + preTermsETag  + " termsETag: " + termsETag);
@@ -282,8 +295,11 @@
                         // revokes agreement and sets the flag: with "a" saved and "b" returned,
                         // agreement becomes false, changed becomes true and "b" is saved.
                         if (preTermsETag != null) {
+                            Log.d("terms changed, agreement revoked, was: " + GdprUtils.hasAgreed());
                             applyAgreement(false);
                             BeautyCircleLogger.getInstance().putBoolean("PREF_KEY_CONTENT_CHANGED_TERMS", true);
+                        } else {
+                            Log.d("first termsETag stored, agreement kept");
                         }
                         BeautyCircleLogger.getInstance().putString("PREF_KEY_ETAG_TERMS", termsETag);
                     }
@@ -306,9 +322,14 @@
                         String url = String.format(DisplayUtils.getString(R.string.bc_url_privacy_policy),Locales.getDefaultLocaleTag());
                         mHttpConnection = (HttpURLConnection) new URL(url).openConnection();
                         stream = mHttpConnection.getInputStream();
-                        return mHttpConnection.getHeaderField("ETag");
+                        String eTag = mHttpConnection.getHeaderField("ETag");
+                        Log.d("privacy request done, locale: " + Locales.getDefaultLocaleTag()
+                                + " code: " + mHttpConnection.getResponseCode() + " ETag: " + eTag);
+                        return eTag;
 
                     } catch (IOException e) {
+                        Log.d("privacy request failed, locale: " + Locales.getDefaultLocaleTag()
+                                + " error: " + e);
                         e.printStackTrace();
                     } finally {
                         IO.closeQuietly(stream);
@@ -327,12 +348,19 @@
                     // Follows the same rules as the terms check, but with the privacy preference
                     // keys.
                     if (privacyETag == null || privacyETag.equals(preprivacyETag)) {
+                        boolean wasChanged = BeautyCircleLogger.getInstance().getBoolean("PREF_KEY_CONTENT_CHANGED_PRIVACY", false);
+                        Log.d("privacyETag " + (privacyETag == null ? "missing" : "unchanged")
+                                + ", prePrivacyETag: " + preprivacyETag
+                                + " changed flag cleared, was: " + wasChanged);
                         BeautyCircleLogger.getInstance().putBoolean("PREF_KEY_CONTENT_CHANGED_PRIVACY", false);
                     } else {
                         Log.d("prePrivacyETag: " + preprivacyETag  + " privacyETag: " + privacyETag);
                         if (preprivacyETag != null) {
+                            Log.d("privacy changed, agreement revoked, was: " + GdprUtils.hasAgreed());
                             applyAgreement(false);
                             BeautyCircleLogger.getInstance().putBoolean("PREF_KEY_CONTENT_CHANGED_PRIVACY", true);
+                        } else {
+                            Log.d("first privacyETag stored, agreement kept");
                         }
                         BeautyCircleLogger.getInstance().putString("PREF_KEY_ETAG_PRIVACY", privacyETag);
                     }
@@ -386,7 +414,9 @@
         // example, after the clock was moved back), or when at least a day has passed. With
         // 1,000,000,000 saved and now 1,086,400,000, the gap is 86,400,000 ms, which is at least
         // activityFlag, so the request is due.
-        return ((flag <= 0) || (now  <= flag)) || (now - flag >= GdprUtils.activityFlag);
+        boolean isDue = ((flag <= 0) || (now  <= flag)) || (now - flag >= GdprUtils.activityFlag);
+        Log.d(time + " due: " + isDue + " saved: " + flag + " now: " + now);
+        return isDue;
     }
 
     private static void saveRequestTime(String time, long timeMs) {
